The market info service interface has grown untidy. Every method repeats the redundant `public` modifier. The doc comments come in two styles: `描述/参数/返回` blocks and plain `@param` tags, some with broken indentation and stray trailing spaces.

The two condition queries each spell out the shared filter parameters, and the copies have drifted. The list's comment omits provinceID, sortColumnStr, area, type1 and type2. The summary's comment names only areaCircle.

The removal by string ID calls its argument solicitID, although everywhere else it is stringID.

The interface should read as one consistent contract. No signature a caller or implementor relies on should change.

This file only declares the contract the service implementation fulfils, so every fault in it is a fault of declaration or documentation. Being an interface, its methods are implicitly public and abstract. The explicit `public` in front of all twelve declarations adds nothing the compiler does not already assume. It also makes the long condition signatures longer than they need to be.

The documentation is where the real duplication and drift sit. Two notations are mixed. createMarketInfo, updateMarketInfo, findMarketInfoByPage and findCountByUserID use ordinary `@param` and `@return` tags. removeMarketInfoByID, removeMarketInfoByStringID, both condition methods and marketNumSummary use a `描述：`, `参数：@param`, `返回：` layout. In that layout the tag sits mid-line behind a label, so Javadoc treats it as plain text and no parameter documentation is produced at all. findByLongIDStringIDCaseType has a third variant, with its `* @param` lines out of alignment and trailing blanks after longID and caseType.

The worst spot is the pair of condition queries. findCountMarketInfoVoByCondition and findMarketInfoVoByCondition take the same leading filter arguments: areaCircle, offset, pageSize, types, nationalityID, provinceID and countryID. Each comment copies that list by hand, and the copies no longer agree. The count's comment names all seven. The list's comment skips provinceID and stops at countryID, so sortColumnStr, area, type1 and type2 are never mentioned.

marketNumSummary shows the same decay. It takes areaCircle, types, caseTypes and switchStatus, but its comment lists only areaCircle and then writes `参数：@return`, as if the return value were a parameter. Someone reading the list method's comment to learn what sortColumnStr does finds nothing. Someone comparing the two condition comments would reasonably conclude that the list ignores provinceID, and the signature plainly shows that is not so.

I want the shared filter parameters described in one place. The list method has the complete parameter set, so it gets the full `@param` list covering all eleven arguments, provinceID and the four list-only ones included. The count method's comment then says it counts by the same conditions as findMarketInfoVoByCondition, linking to it, and names the four list-only arguments it does not take. That fact is already stated in the class comment, so I am only moving it to where a reader of the method will look. I am not claiming anything new about how offset and pageSize behave in the count. The count still declares them, and I leave them documented as inherited parameters rather than guess at their meaning. A bare `{@link #findMarketInfoVoByCondition}` without an argument list is unambiguous because the method has no overloads.

The other option the code suggests is to pull the shared filter into a parameter object, or to collapse the two query methods into one. That would be the deeper cure for the repetition, but it changes the signatures. MarketInfoServiceImp implements all of them, and the implementation class is outside what I am changing now. Any new abstract method or altered parameter list would stop it compiling. Default methods would lean on a language level I have not confirmed here. So the structural duplication in the signatures stays, and only the duplicated and diverging prose goes.

Parameter names in an interface are not part of the method signature. The implementation already calls the arguments pageNum, stringID, paidSurveyList and so on without any conflict. Renaming solicitID to stringID in removeMarketInfoByStringID is therefore invisible to every caller and implementor. It also lines up with the method name and with findByLongIDStringIDCaseType. The class comment currently says rows are removed "by String solicitID", so that sentence has to follow the rename. I am also making it mention removal by Long ID, which the interface has always offered.

The remaining edits are mechanical. The `public` keyword goes from every declaration. The trailing spaces after `@throws CommunityException` go. The two remove methods get a short description plus an `@param`, since `返回： void` says nothing the signature does not. findMarketingCount keeps its explanatory sentence about being a second per-user count and gains `@param userID` and `@return` like its sibling. On the list method I change only the first declaration line, so the continuation lines keep their existing layout. marketNumSummary's arguments get the single space after each comma used by the other declarations. Its raw `List` and `Map` types stay exactly as they are: tightening them is a separate change with its own override questions.

As for edge cases, removing `public` cannot narrow visibility. Interface members are public whether or not the keyword is written, and the implementing class must still declare its overrides public, which it already does. Taking the test's own call, findMarketInfoByPage(userID, 0, null) binds to the same abstract method with the same erasure before and after. It returns the same list, whose first element is the survey the test created. findCountByUserID(userID) still resolves to one `Integer findCountByUserID(Long)` and returns 2 in that test as it does today.

On the documentation side, take findMarketInfoVoByCondition with areaCircle 1, offset 0, pageSize 10, types containing 1, nationalityID "CN", provinceID 5, countryID 7, sortColumnStr "id", area "x", type1 1 and type2 2. Today's generated Javadoc for that method carries no parameter descriptions at all, because every tag is buried behind a `参数：` prefix. The source comment names only six of the eleven arguments. Afterwards, all eleven appear as `@param` entries. The count method's documentation points at that list instead of restating seven of its entries.

No runtime behaviour moves. Each method keeps its name, parameter types, return type and `throws` clause. Beyond compiling, there is nothing for a test to exercise. What must hold is that MarketInfoServiceImp and AdvertiseMarketInfoTest still compile unchanged, and that the existing assertions keep passing. A Javadoc run with doclint enabled is a sensible check that the new link resolves. It should also confirm that no declared parameter of the condition list is left undocumented. The bare `@return` tags on the lookups are already the file's habit, so I leave them alone.

Every edited comment describes only what the declaration shows. The one statement carried over from elsewhere is the list of arguments the count does not take, and that is already written in the class comment. The rename touches a single declaration and the class comment that mentions it, and nothing else refers to the old parameter name.

@@ -8,48 +8,48 @@
 import java.util.Map;
 
 /**
- * Rows are found by Long ID, by the longID, stringID and caseType triple, or removed by String
- * solicitID. The condition count also takes offset and pageSize, but not the list's sortColumnStr,
- * area, type1 or type2. marketNumSummary takes raw Lists and returns a raw Map.
+ * Rows are found by Long ID or by the longID, stringID and caseType triple, and removed by Long ID
+ * or by String stringID. The condition count and the condition list share their filter parameters,
+ * documented once on {@link #findMarketInfoVoByCondition}; the count does not take the list's
+ * sortColumnStr, area, type1 or type2. marketNumSummary takes raw Lists and returns a raw Map.
  */
 public interface MarketInfoService {
 
 	/**
 	 * 产品发售
 	 * @param marketInfo
-	 * @throws CommunityException 
+	 * @throws CommunityException
 	 */
-	public MarketInfo createMarketInfo(MarketInfo marketInfo) throws CommunityException;
+	MarketInfo createMarketInfo(MarketInfo marketInfo) throws CommunityException;
 	
 	/**
 	 * 产品发售更新
 	 * @param marketInfo
-	 * @throws CommunityException 
+	 * @throws CommunityException
 	 */
-	public MarketInfo updateMarketInfo(MarketInfo marketInfo) throws CommunityException;
+	MarketInfo updateMarketInfo(MarketInfo marketInfo) throws CommunityException;
 	
 	/**
 	 * 获取产品发售
 	 * @param id
 	 * @return
 	 */
-	public MarketInfo findMarketInfoByID(Long id);
+	MarketInfo findMarketInfoByID(Long id);
 	
 	/**
 	 * 根据条件获取发售产品MarketInfo
-	* @param longID 
-	* @param stringID
-	* @param caseType 
-	*/
-	public MarketInfo findByLongIDStringIDCaseType(Long longID, String stringID, Integer caseType);
-	
+	 * @param longID
+	 * @param stringID
+	 * @param caseType
+	 * @return
+	 */
+	MarketInfo findByLongIDStringIDCaseType(Long longID, String stringID, Integer caseType);
 	
 	/**
-	 * 描述：删除MarketInfo对象
-	 * 参数：@param id
-	 * 返回： void
+	 * 根据ID删除MarketInfo对象
+	 * @param id
 	 */
-	public void removeMarketInfoByID(Long id);
+	void removeMarketInfoByID(Long id);
 	
 	/**
 	 * 根据userID获取发售产品
@@ -58,64 +58,64 @@
 	 * @param pageSize
 	 * @return
 	 */
-	public List<MarketInfo> findMarketInfoByPage(Long userID, Integer offset, Integer pageSize);
+	List<MarketInfo> findMarketInfoByPage(Long userID, Integer offset, Integer pageSize);
 	
 	/**
 	 * 根据用户获取发售产品数量
 	 * @param userID
 	 * @return
 	 */
-	public Integer findCountByUserID(Long userID);
+	Integer findCountByUserID(Long userID);
 	
 	/**
-	 * 描述：删除MarketInfo
-	 * 参数：@param solicitID
-	 * 返回： void
+	 * 根据stringID删除MarketInfo对象
+	 * @param stringID
 	 */
-	public void removeMarketInfoByStringID(String solicitID);
+	void removeMarketInfoByStringID(String stringID);
 	
 	/**
 	 * A second per-user count beside findCountByUserID; both take only a Long user ID.
+	 * @param userID
+	 * @return
 	 */
-	public Integer findMarketingCount(Long userID);
+	Integer findMarketingCount(Long userID);
 	/**
-	 * 
-	 *描述：根据条件获取产品发售数量
-	 *参数：@param areaCircle
-	 *参数：@param offset
-	 *参数：@param pageSize
-	 *参数：@param types
-	 *参数：@param nationalityID
-	 *参数：@param provinceID
-	 *参数：@param countryID
-	 *参数：@return
-	 *返回： Integer
+	 * 根据条件获取产品发售数量，条件参数与 {@link #findMarketInfoVoByCondition} 相同，
+	 * 但不接收列表的 sortColumnStr、area、type1、type2。
+	 * @return Integer
 	 */
-	public Integer findCountMarketInfoVoByCondition(Long areaCircle,Integer offset,Integer pageSize,List<Integer> types,String nationalityID,Long provinceID,Long countryID);
+	Integer findCountMarketInfoVoByCondition(Long areaCircle, Integer offset, Integer pageSize,
+	                                         List<Integer> types, String nationalityID,
+	                                         Long provinceID, Long countryID);
+
 	/**
-	 * 
-	 *描述：获取产品发售vo列表
-	 *参数：@param areaCircle
-	 *参数：@param offset
-	 *参数：@param pageSize
-	 *参数：@param types
-	 *参数：@param nationalityID
-	 *参数：@param countryID
-	 *参数：@return
-	 *返回：List<MarketInfoVo>
+	 * 根据条件获取产品发售vo列表
+	 * @param areaCircle
+	 * @param offset
+	 * @param pageSize
+	 * @param types
+	 * @param nationalityID
+	 * @param provinceID
+	 * @param countryID
+	 * @param sortColumnStr
+	 * @param area
+	 * @param type1
+	 * @param type2
+	 * @return List<MarketInfoVo>
 	 */
-	public List<MarketInfoVo> findMarketInfoVoByCondition(Long areaCircle, Integer offset,
+	List<MarketInfoVo> findMarketInfoVoByCondition(Long areaCircle, Integer offset,
                                          Integer pageSize, List<Integer> types,
                                          String nationalityID, Long provinceID,
                                          Long countryID, String sortColumnStr,
                                          String area,Integer type1,Integer type2);
 
 	/**
-	 * 
-	 *描述：统计发售总数，国家或者地区的数量以及产品数量
-	 *参数：@param areaCircle
-	 *参数：@return
-	 *返回： Map
+	 * 统计发售总数，国家或者地区的数量以及产品数量
+	 * @param areaCircle
+	 * @param types
+	 * @param caseTypes
+	 * @param switchStatus
+	 * @return Map
 	 */
-	public Map marketNumSummary(Long areaCircle,List types,List caseTypes,Integer switchStatus);
+	Map marketNumSummary(Long areaCircle, List types, List caseTypes, Integer switchStatus);
 }
